When an ad popup closes itself on a timer, the countdown keeps running while the app is in the background. A user who switches away for a few seconds returns to find the popup gone, so the ad has used up its display time without being seen. The time in `duration` should count only while the popup's window is visible. It should stop when the window is hidden, or wait if the window is not yet visible, and then carry on from where it stopped. A popup that is never hidden must close exactly when it does today.

When `mAds.close` is anything other than 0, `initUi` builds a `Flowable.intervalRange` with `mAds.duration` ticks, one second apart and starting at once, and calls `dismiss()` from `doOnComplete`. Once subscribed, that timer depends only on the clock. Apart from `initUi`, which disposes an earlier timer before replacing it, the only other thing in this code that stops it is `onDetachedFromWindow`, which disposes it when the popup leaves the window.

Hiding a window is not the same as detaching its views. When the user presses home or another full-screen activity covers this one, the view tree normally stays attached and only its window visibility changes. `onDetachedFromWindow` is therefore not called, the interval keeps ticking on its scheduler, and `dismiss()` is called while nobody is looking. For a popup whose purpose is to show an image for a set time, that defeats the meaning of `duration`.

Take a `duration` of 5. The present code ticks at 0, 1, 2, 3 and 4 seconds and dismisses at about 4 seconds. If the window is hidden at 1.5 seconds and comes back at 60 seconds, the popup has already been dismissed at 4 seconds, after only 1.5 seconds on screen. With the new code, the ticks at 0 and 1 have been delivered when the window is hidden, so 3 ticks remain and the next one is due in 500 ms. After the return, the ticks fall at 60.5, 61.5 and 62.5 seconds, and the popup dismisses at about 62.5 seconds. It has then been visible for 1.5 plus 2.5 seconds, which is the same 4 seconds that an undisturbed popup gets.

The hook I want is `onWindowVisibilityChanged`, which every `View` receives. It reports exactly the condition that matters here, and it needs no lifecycle owner and no cooperation from the code that shows the popup. Window focus would be the wrong signal, because a popup can lose focus to a system dialog or the other half of a split screen while the ad is still in view. In those cases the countdown should go on.

Pausing an RxJava interval means disposing it and later subscribing to a new one, so the progress has to live in fields. I keep the number of undelivered ticks in `mRemainingTicks` and the time at which the next tick is due in `mNextTickTime`. On a pause, the difference between that due time and the current time becomes `mNextTickDelay`, and the resumed interval uses it as its initial delay. The simpler choice is to keep only the tick count and resume with a fixed delay. A fixed delay of zero would take up to a second off the display time at each interruption, and a fixed delay of one second would add up to a second. Keeping the remainder costs two extra fields and avoids both errors.

I could also replace the ticks with a single `Flowable.timer` over the total remaining time. That needs a conversion from `duration` to milliseconds which has to reproduce the present off-by-one, where 5 ticks last 4 seconds, and it has to treat 0 and negative values separately. Staying with `intervalRange` keeps those semantics as they are. A `duration` of 0 still completes immediately, a `duration` of 1 still completes right after its only tick, and a negative count is still rejected by the operator itself when the countdown starts.

The clock should match the one that drives the interval. RxJava's default scheduler waits on a monotonic clock which, on Android, does not advance in deep sleep, and `SystemClock.uptimeMillis()` behaves the same way. Wall-clock time would make the remainder wrong if the user changed the device time. Ticks can also reach the main thread slightly late, so the computed delay may come out negative. I clamp it to the range from 0 to one tick, so a late tick is delivered at once on resume.

The start of the countdown needs care, because I should not assume whether the popup is attached when `onCreate` runs. If the window is already visible, `initUi` starts the countdown straight away, as today. If it is not, `mCountdownPending` is set and the first `VISIBLE` callback starts the timer. If that callback arrives before `onCreate` has run, nothing is pending and the call does nothing, after which `initUi` sees a visible window and starts the timer itself. Both orders therefore lead to one running countdown.

Visibility callbacks can repeat, so both operations have to be idempotent. `resumeCountdown` returns if nothing is pending or a timer already exists, which prevents two intervals from decrementing the same count. `pauseCountdown` returns if there is no timer, so a second hidden callback, for instance one going from `INVISIBLE` to `GONE`, does not recompute the delay from an outdated due time. A popup with a manual close button never sets `mCountdownPending`, so both callbacks leave it alone.

Finishing is distinct from pausing. On completion I clear `mCountdownPending` before calling `dismiss()`, so a visibility change during the closing animation cannot start the interval again. In `onDetachedFromWindow`, `cancelCountdown` clears the flag as well as disposing the timer, because detaching has always ended the countdown for good. `initUi` calls the same function before it sets the new values, which keeps the present rule that an earlier timer is disposed before it is replaced.

All of this state is touched on the main thread only. The visibility callbacks arrive there, and `observeOn(AndroidSchedulers.mainThread())` sits above both `doOnNext` and `doOnComplete`, so the fields need no locking. Because a tick is counted when the main thread handles it, a tick that is still queued when the timer is disposed is not counted. Its due time has then already passed, so the clamp gives a delay of 0 and the tick is repeated at once on resume.

Tests should use a controlled scheduler and clock. The undisturbed case with a `duration` of 5 should dismiss at 4 seconds, and a `duration` of 0 should dismiss at once. The case hidden at 1.5 seconds should not dismiss while hidden, however long that lasts, and should dismiss 2.5 seconds after the window returns. I would also check two pauses in a row, repeated `VISIBLE` callbacks, and a detach while paused followed by a `VISIBLE` callback, which must not restart anything.

@@ -1,13 +1,14 @@
 /*
  * Shows an ad image in a centered XPopup and decides how the user or a timer closes it. onCreate
  * binds the three views, then initUi loads the image and either reveals a close button or starts a
- * countdown, and initListener wires the close buttons and the image click. The countdown's
- * Disposable is kept in a field so onDetachedFromWindow can stop it. The popup's width is capped
- * at 80% of the window.
+ * countdown, and initListener wires the close buttons and the image click. The countdown only
+ * runs while the window is visible: onWindowVisibilityChanged pauses and resumes it, and
+ * onDetachedFromWindow ends it. The popup's width is capped at 80% of the window.
  */
 package com.brivarel.common.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -32,7 +33,15 @@
     private lateinit var mDeleteRightView: ImageView
     private lateinit var mDeleteBottomView: ImageView
     private var mAds = ads
+    // Set only while the countdown is running. It is null when paused, ended or never started.
     private var mTimerDisposable: Disposable? = null
+    // True from the moment a countdown is set up until it completes or is cancelled.
+    private var mCountdownPending = false
+    private var mRemainingTicks = 0L
+    // Milliseconds to wait for the next tick when the countdown starts or resumes.
+    private var mNextTickDelay = 0L
+    // SystemClock.uptimeMillis() value at which the running countdown's next tick is due.
+    private var mNextTickTime = 0L
     override fun onCreate() {
         super.onCreate()
         mAdsImageView = findViewById(R.id.image_ads)
@@ -74,8 +83,8 @@
         GlideUtils.getInstance().with(context).displayImage(mAds.adImg, mAdsImageView)
         // A close value of 0 means the user closes the popup manually. In that case
         // closeButtonPosition picks which button to show, and positions other than 0 or 1 change
-        // neither button. Any other close value auto-dismisses the popup through the timer
-        // instead.
+        // neither button. Any other close value auto-dismisses the popup instead, once its
+        // window has been visible for the whole countdown.
         if (mAds.close == 0) {
             when (mAds.closeButtonPosition) {
                 //  ❌按钮位置右上角 0 右上角 1右下
@@ -88,24 +97,64 @@
             }
         } else {
             // Disposes any earlier timer before replacing it.
-            mTimerDisposable?.dispose()
-            // intervalRange emits duration ticks, one second apart, starting at once, and
-            // completes right after the last tick. For example, a duration of 5 ticks at 0 to 4 s,
-            // so the popup dismisses at about 4 s, and a duration of 0 completes immediately. The
-            // complete callback runs on the main thread.
-            mTimerDisposable = Flowable.intervalRange(0, mAds.duration.toLong(), 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        dismiss()
-                    }.subscribe()
+            cancelCountdown()
+            mRemainingTicks = mAds.duration.toLong()
+            mNextTickDelay = 0L
+            mCountdownPending = true
+            // Otherwise onWindowVisibilityChanged starts it when the window is shown.
+            if (windowVisibility == View.VISIBLE) {
+                resumeCountdown()
+            }
 
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown when the popup leaves the window early, so doOnComplete does not
+        // Ends the countdown when the popup leaves the window early, so doOnComplete does not
         // call dismiss afterwards.
+        cancelCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!mCountdownPending || mTimerDisposable != null) {
+            return
+        }
+        mNextTickTime = SystemClock.uptimeMillis() + mNextTickDelay
+        // intervalRange completes right after the last tick. For example, an uninterrupted
+        // duration of 5 ticks at 0 to 4 s, so the popup dismisses at about 4 s, and a duration of
+        // 0 completes immediately. Both callbacks run on the main thread.
+        mTimerDisposable = Flowable.intervalRange(0, mRemainingTicks, mNextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    mRemainingTicks--
+                    mNextTickTime += TICK_MILLIS
+                }
+                .doOnComplete {
+                    mCountdownPending = false
+                    dismiss()
+                }.subscribe()
+    }
+
+    private fun pauseCountdown() {
+        val timer = mTimerDisposable ?: return
+        timer.dispose()
+        mTimerDisposable = null
+        // Keeps the unfinished part of the current second for the next resume.
+        mNextTickDelay = (mNextTickTime - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        mCountdownPending = false
         mTimerDisposable?.dispose()
         mTimerDisposable = null
     }
@@ -118,4 +167,8 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_ads
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
